When the redeem screen opens without a connection, or the lookup of purchasable card types fails, the user gets at most a passing toast and an empty list. The only way to try again is to leave the screen and reopen it, losing any typed code.

Offer a retry on the spot, in a prompt that carries the message in place of the toast. Use a general text when the failure brings none. Also repeat a failed lookup automatically when the user returns to the screen with a connection. Nothing should appear once the screen is closed.

The lookup of card types starts from init. If NetUtil.isNetOnline() is false there, the code calls showMsg with "当前无网络连接,请稍候再试" and goes no further. The message asks the user to try again later, but nothing on that path offers a way to do so. The comment above the check says it outright: the list stays empty.

The failure callback has the same gap. findGoldCardTypesFailure closes the progress dialog and passes a non-empty message to showMsg. If the message is empty it shows nothing at all, so the progress dialog disappears and the user faces a blank area with no explanation. In neither case does anything start the lookup again.

The need therefore has two parts. The user should be able to retry at the moment the problem appears, and the screen should recover when the user goes off to switch on Wi-Fi and comes back. Reopening the screen works today, because it probably runs init again, but it throws away a code that is already half typed. GoldCardActivity opens the screen with a plain intent that carries no extras, so there is nothing from which that text could be restored.

For the first part I want a small dialog with a retry and a cancel button. A clickable row inside goldCardLv would be less intrusive, but it would depend on how MyListView handles item clicks and on a placeholder adapter, and a permanent retry button would need a layout change. AlertDialog comes with the platform and needs neither. It also holds the message for as long as the user needs to read it, so the toast becomes redundant on these two paths and I drop it there.

To let several places start the lookup, I move the connectivity check and the presenter call out of init into loadGoldCardTypes. init then simply calls it, so the first opening with a connection still shows "正在查找可购买套餐..." and asks the presenter exactly once. The method first clears the failure flag and closes any open retry dialog, so a new attempt never runs underneath an old prompt.

For the second part I keep a boolean, typesLookupFailed, which offerTypesRetry sets and the next attempt clears. onResume repeats the lookup only when that flag is set and the device is online. The first onResume after a normal start finds the flag false and does nothing, so there is no duplicate request. While a request is in flight the flag is also false, so switching away and back does not start a second one.

The online condition in onResume matters for another reason. Without it, opening the screen offline would run the check in init, show the prompt, and then have onResume replace that prompt with an identical one. With the condition, an offline return leaves things as they are: a prompt that is still open stays open, and one that was cancelled is not forced on the user again.

Take opening the screen offline as a concrete input. Under the present lines isNetOnline() returns false, the toast "当前无网络连接,请稍候再试" appears and fades, and the list stays empty even after the connection returns. Under the new lines the same text appears in the dialog. If the user taps 重试 while still offline, the prompt comes back; if the connection is up by then, the progress dialog appears and the presenter is asked for the types. If the user cancels, turns on Wi-Fi in the settings and returns, onResume starts the lookup without a tap.

As a second input, suppose the lookup fails with an empty string. Today StringUtils.hasLength presumably rejects it, and the user sees nothing beyond the progress dialog closing. Afterwards the prompt reads "暂时无法获取可购买套餐" and offers the same retry. A failure with the message "服务器繁忙" shows exactly that text, now in the dialog instead of a toast. I keep the hasLength test as the deciding point, so the notion of an empty message does not shift.

A dialog brings a risk that a toast does not: showing one on a destroyed activity throws a bad window token exception. The answer to the lookup can arrive after the user has left, and ExchangeSuccessActivity also hands this class to AxdApplication.clearSpecifyActivities, which probably finishes it. So offerTypesRetry returns early when isFinishing() is true or when onDestroy has already run. I record the latter in screenClosed because a configuration change destroys the activity without finishing it, and the platform's isDestroyed() needs API 17, which I would have to check against the minimum version. The consequence is that a failure arriving that late is now silent, which suits a message about a screen that no longer exists.

onDestroy also has to dismiss an open prompt, otherwise rotating the device with the dialog up would leak its window. The order of calls inside the retry button is safe too: the handler runs loadGoldCardTypes, which dismisses the current dialog and may show a new one, while AlertDialog's own dismissal after a click is aimed at the instance that was clicked. The replacement therefore stays on screen.

Redeeming is not tied to any of this. A user who only wants to enter a code can cancel the prompt and carry on, and cancelling does not touch the text field. The one cost is a second tap on an offline start, which seems fair given that the prompt is what makes recovery possible. The header comment describes the lookup as something init does once when online, so I extend it to mention the retry and the repeat on return.

A test should pin down a few things with a fake presenter and a controllable network state. An online start asks for types once, even after the first onResume. An offline start asks for none, shows the prompt with the offline text, and asks once when resumed online. A failure with an empty message shows the general text, and a tap on retry asks again. A failure after onDestroy shows no dialog and throws nothing. It is also worth checking that a resume after a successful lookup does not ask again, since that is the regression a careless flag would cause.

@@ -1,12 +1,15 @@
 /*
  * Lets the user redeem a parking card code and lists the card types that can be bought below the
  * input. init sets the title and a link to the exchange records. When online, it then asks the
- * presenter for card types, and findGoldCardTypesSuccess binds them to the list. The redeem button
- * sends the trimmed code to the presenter. A successful exchange opens the success screen with
- * that code and the returned card type.
+ * presenter for card types, and findGoldCardTypesSuccess binds them to the list. If the lookup
+ * cannot start or fails, a dialog offers a retry, and returning to the screen while online repeats
+ * the lookup as well. The redeem button sends the trimmed code to the presenter. A successful
+ * exchange opens the success screen with that code and the returned card type.
  */
 package com.pellevex.anjia.goldcard.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,18 @@
     private MyListView goldCardLv;
     @ViewInject(R.id.card_convert_button)
     private Button cardConvertBtn;
+    /**
+     * True from a failed card type lookup until the next attempt starts.
+     */
+    private boolean typesLookupFailed;
+    /**
+     * Set in onDestroy, because a late lookup result must not open a dialog any more.
+     */
+    private boolean screenClosed;
+    /**
+     * The open retry prompt, or null when there is none to close.
+     */
+    private AlertDialog retryDialog;
 
     public GoldCardConvertActivity(){
         // The presenter is built in the constructor, so it exists before any lifecycle method
@@ -61,8 +76,20 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers the user who leaves to switch the network on and then comes back. While still
+        // offline nothing happens here, so a cancelled prompt does not reappear.
+        if (typesLookupFailed && NetUtil.isNetOnline()){
+            loadGoldCardTypes();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        screenClosed = true;
+        dismissRetryDialog();
         AxdApplication.removeActivity(this);
     }
 
@@ -77,9 +104,18 @@
             }
         });
         cardConvertBtn.setOnClickListener(this);
-        // When offline, only a message is shown and no lookup starts, so the list stays empty.
+        loadGoldCardTypes();
+    }
+
+    /**
+     * Starts a lookup of the card types, both for the first attempt and for every retry.
+     */
+    private void loadGoldCardTypes() {
+        typesLookupFailed = false;
+        dismissRetryDialog();
+        // When offline, no lookup starts; the user is offered a retry instead.
         if(!NetUtil.isNetOnline()){
-            showMsg("当前无网络连接,请稍候再试");
+            offerTypesRetry("当前无网络连接,请稍候再试");
         } else {
             showProgressDialog("正在查找可购买套餐...");
             presenter.findGoldCardTypes();
@@ -112,9 +148,39 @@
     @Override
     public void findGoldCardTypesFailure(String msg) {
         dismissProgressDialog();
-        // A failure with an empty message closes the dialog without showing a toast.
+        // A failure with an empty message gets a general text, so the empty list is explained.
         if (StringUtils.hasLength(msg)){
-            showMsg(msg);
+            offerTypesRetry(msg);
+        } else {
+            offerTypesRetry("暂时无法获取可购买套餐");
+        }
+    }
+
+    /**
+     * Records that the card types are missing and asks the user whether to look them up again.
+     */
+    private void offerTypesRetry(String msg) {
+        typesLookupFailed = true;
+        if (isFinishing() || screenClosed){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGoldCardTypes();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
         }
     }
 
